In Message, writeToParcel spells out the same null check, 0/1 flag and nested write separately for the sender, quick share, woof and location. One slip in any of those copies would shift everything read after it. State that rule once for the four nested objects, so it is easier to review and extend. The parcelled layout must stay exactly as it is.

writeToParcel handles sender, quickShare, woof and location with four copies of one block. Each copy takes the property into a local, writes 0 if it is null, and otherwise writes 1 and calls the object's own writeToParcel with the same parcel and flags. Only the property name differs between the copies. A parcel has no field names, so a reader depends entirely on order and count. If someone adds a fifth nested object and forgets the 1, or writes the flag after the data, every later value is misread, and the mistake is hard to spot among near-identical blocks.

I want a single private function in Message that takes the parcel, a nullable Parcelable and the flags, and holds that null check once. I call it writeNullableParcelable. Each of the four blocks then becomes one call, and the order of the calls reads directly as the order of the layout. The locals such as val sender = this.sender can go as well, because they only serve the smart cast, and the function's parameter now does that work. The parameter type requires all four classes to implement Parcelable. They probably do, since writeToParcel(parcel, flags) is already called on each, and the compiler will reject the call if one does not.

The platform offers two calls that look like ready replacements. Parcel.writeParcelable is wrong here because it also writes the class name, which changes the layout. Parcel.writeTypedObject produces the same 0/1 flag followed by the object's data, but it needs API level 23, and I would have to check the minimum SDK before relying on it. A small private function avoids that question. I leave id and pictures with their own checks: id is a number and pictures is a collection, so neither fits a Parcelable parameter, and stretching the function to cover them would make it harder to read than the blocks it replaces.

The output has to be identical, int for int. Take a message whose sender, quickShare and woof are null and whose location is set. Today the sender block writes a single 0 after createdAt, and the later three blocks write 0, 0 and 1, followed by the location's own data. With the new calls the sender still gives 0 right after createdAt, and the other three still give 0, 0, 1 and then the location's data. If the sender is present, both forms write 1 and then the sender's data before the flag for id.

Nothing changes for callers: SendMessage holds a nullable Message, and neither the constructor nor the signature of writeToParcel is touched. The reading side needs no change either, because it receives the same sequence. A test should write one message with all four nested objects set and one with all four null, rewind the parcel, read each back and compare the fields. Giving id, type and content distinct values is useful, since a misplaced sender flag would corrupt them before any other field that follows the sender.

@@ -47,16 +47,20 @@
         return 0
     }
 
+    // Writes 0 for null, otherwise 1 followed by the object's own data
+    private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
     // Nullable values are preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
-        val sender = this.sender
-        if (sender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sender.writeToParcel(parcel, flags)
-        }
+        writeNullableParcelable(parcel, sender, flags)
         val id = this.id
         if (id == null) {
             parcel.writeInt(0)
@@ -66,27 +70,9 @@
         }
         parcel.writeString(type)
         parcel.writeString(content)
-        val quickShare = this.quickShare
-        if (quickShare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quickShare.writeToParcel(parcel, flags)
-        }
-        val woof = this.woof
-        if (woof == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            woof.writeToParcel(parcel, flags)
-        }
-        val location = this.location
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        writeNullableParcelable(parcel, quickShare, flags)
+        writeNullableParcelable(parcel, woof, flags)
+        writeNullableParcelable(parcel, location, flags)
         val pictures = this.pictures
         if (pictures == null) {
             parcel.writeInt(0)
